The HTML tag context declares tag names case insensitive, yet the type, eraseability and equivalent text it gives depend on the letter case of the name it receives. Upper or mixed case markup such as B, Strong, A or BR is treated as unknown: it gets a generic type and no eraseability or equivalent text. Every tag name should give the same answers however it is written, including unlisted names, so SPAN gives x-span as span does, and whatever the machine's language settings. The set of bold, italic and underline tags should also be kept in one place. Results for lower case names must not change.

The class says in isTagNamesCaseSensitive that HTML considers tag names case insensitive, and returns false there. The three methods that answer questions about a tag do not follow that rule themselves. They all compare tagname with lower case literals through equals, and the comment on getTypeFromTagname even states that names are matched exactly as passed. Unless something else lowers the name first, the answers depend on how the author of the page typed it.

The effect is easy to trace for B without attributes. In getTypeFromTagname it fails every comparison and falls to the last branch, so it gives x-B where b gives bold. In getEraseableFromTagname it gives null, where b gives Boolean.TRUE. BR fares no better: getEquivTextFromTagname gives null for it and a single space for br. None of this raises an error, so a document in old upper case markup simply loses information about its tags.

The superclass may already lower the name when isTagNamesCaseSensitive returns false. I have to check that, but I don't want these methods to depend on it. If the name does arrive in lower case, lowering it again is harmless, and if it does not, the fix is needed. Either way the class keeps its own promise.

I could use equalsIgnoreCase in each comparison. That would cover the listed names but miss the final branch, which builds the type from the name itself: SPAN would still give x-SPAN and span x-span, two types for one element. Lowering the name once at the start of the method covers both the comparisons and the generated type. For the same reason the comment needs to say that unlisted names come out in lower case.

The way the name is lowered matters. The plain toLowerCase uses the default locale, and under a Turkish one a capital I becomes a dotless letter, not i. That would break I itself, and STRIKE too, only on some machines. Tag names are plain ASCII keywords, so I pass Locale.ENGLISH, in a small private method that all three lookups share. With a single helper there is no risk that one lookup picks a different mapping from the others.

The second awkward point is that b, strong, i, em and u are spelled out twice, once across the branches that choose bold, italic and ulined, and once in the condition for eraseability. The two lists describe the same group: tags that are plain styles when bare, and something more specific when they carry attributes. Since both places need new matching anyway, I prefer to hold the group in one map, STYLE_TYPES, from tag name to bare type. The type lookup reads the value and the eraseability check asks only whether the key is there, so the two can't drift apart.

The three style branches each pair a bare type with the same word prefixed by x-: bold and x-bold, italic and x-italic, ulined and x-ulined. The map therefore needs only the bare word, and the attribute case adds the prefix. The resulting strings are exactly those returned now. I leave a, strike, sub, sup and font as branches. They ignore hasAttributes, appear in no other method here, and sup maps to x-super, so the prefix rule does not describe them; moving them into a table would gain little.

With the new lines, B without attributes gives bold and Boolean.TRUE, and B with attributes gives x-bold and Boolean.FALSE. A gives link in place of x-A, SUP gives x-super in place of x-SUP, and BR gives a single space. For contrast, b with attributes gives x-bold and Boolean.FALSE both before and after, and span keeps giving x-span. The order of the lookups does not affect any result, because no style name is also one of the names handled by the later branches.

The visible difference is confined to names that contain capitals. If types are stored somewhere with tags extracted from such documents, a value like x-SPAN would from now on appear as x-span, which is probably worth knowing for whoever compares old output with new. That is the wanted outcome, since the case of the name carries no meaning in HTML. I don't add any translation of old values.

Nothing changes for the code that creates the context. Extractor builds it with new HtmlTagGenerationContext(parent), and the constructor, the method signatures and the return types all stay. The map is filled once in a static block and only read afterwards, so sharing it between contexts is safe. A null name fails with a NullPointerException today at the first equals, and still does when the name is lowered.

A test should subclass the context or sit in the same package, as these methods are protected. It should pin each of the five style names in lower, upper and mixed case, with and without attributes, for both type and eraseability. It should also check A, STRIKE, SUB, SUP and FONT against their lower case forms, SPAN giving x-span, a null eraseability for SPAN, and BR giving one space. One case should set a Turkish default locale and check I and STRIKE, restoring the previous locale afterwards.

@@ -4,13 +4,40 @@
  */
 package org.brarimex.filters3.extractor.htmlplus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.brarimex.filters3.common.TagGenerationContext;
 
 public class HtmlTagGenerationContext extends TagGenerationContext
 {
+    /**
+     * The text style tags, in lower case, with the type each has when it has no attributes.
+     */
+    private static final Map<String, String> STYLE_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        STYLE_TYPES.put("b", "bold");
+        STYLE_TYPES.put("strong", "bold");
+        STYLE_TYPES.put("i", "italic");
+        STYLE_TYPES.put("em", "italic");
+        STYLE_TYPES.put("u", "ulined");
+    }
+
     public HtmlTagGenerationContext(TagGenerationContext parent)
     {
         super(parent);
+    }
+
+    /**
+     * Gives the lower case form of a tag name, which all lookups here use. The locale is fixed
+     * because a Turkish default locale would not turn I into i.
+     */
+    private static String lowerCaseTagName(String tagname)
+    {
+        return tagname.toLowerCase(Locale.ENGLISH);
     }
 
     protected boolean isTagNamesCaseSensitive()
@@ -21,46 +48,40 @@
 
     /**
      * b/strong, i/em and u map to bold, italic and ulined, and take the x- form when they have
-     * attributes, so b with attributes gives x-bold. Names are matched exactly as passed, and any
-     * unlisted name becomes x- plus the name, so span gives x-span.
+     * attributes, so b with attributes gives x-bold. Names match in any letter case, and any
+     * unlisted name becomes x- plus the name in lower case, so span and SPAN give x-span.
      */
     protected String getTypeFromTagname(String tagname, boolean hasAttributes)
     {
-        if (tagname.equals("b") || tagname.equals("strong"))
+        String name = lowerCaseTagName(tagname);
+        String styleType = STYLE_TYPES.get(name);
+        if (styleType != null)
         {
-            return (hasAttributes ? "x-bold" : "bold");
+            return (hasAttributes ? "x-" + styleType : styleType);
         }
-        else if (tagname.equals("i") || tagname.equals("em"))
-        {
-            return (hasAttributes ? "x-italic" : "italic");
-        }
-        else if (tagname.equals("u"))
-        {
-            return (hasAttributes ? "x-ulined" : "ulined");
-        }
-        else if (tagname.equals("a"))
+        else if (name.equals("a"))
         {
             return "link";
         }
-        else if (tagname.equals("strike"))
+        else if (name.equals("strike"))
         {
             return "x-strike";
         }
-        else if (tagname.equals("sub"))
+        else if (name.equals("sub"))
         {
             return "x-sub";
         }
-        else if (tagname.equals("sup"))
+        else if (name.equals("sup"))
         {
             return "x-super";
         }
-        else if (tagname.equals("font"))
+        else if (name.equals("font"))
         {
             return "font";
         }
         else
         {
-            return "x-" + tagname;
+            return "x-" + name;
         }
     }
 
@@ -70,10 +91,7 @@
      */
     protected Boolean getEraseableFromTagname(String tagname, boolean hasAttributes)
     {
-        if (tagname.equals("b") || tagname.equals("strong") ||
-            tagname.equals("i") || tagname.equals("em") ||
-            tagname.equals("u")
-           )
+        if (STYLE_TYPES.containsKey(lowerCaseTagName(tagname)))
         {
             return (hasAttributes ? Boolean.FALSE : Boolean.TRUE);
         }
@@ -88,7 +106,7 @@
      */
     protected String getEquivTextFromTagname(String tagname)
     {
-        if (tagname.equals("br"))
+        if (lowerCaseTagName(tagname).equals("br"))
         {
             return " ";
         }
